The documentation of the required role for federation-termination notification responses has its logic backwards: it says a new role object is created because the context is never read. It also leans on what neighbouring delegates do, and the role name is a bare literal in the return statement. State the rule correctly and give the name one documented home, without changing which role is demanded.

Today getRequiredRole returns a new DelegateProtocol.RoleInfo built from the literal "FIMAnyAuthenticated" and never looks at its context argument. That behaviour is consistent, and I find no wrong result in it. What is wrong is the explanation above it. "Because the context is never read, every call creates a new RoleInfo" turns cause and effect around: an unread context does not force an allocation. The real dependency is that the role is the same for every request, so there is nothing to read from the context. Creating a fresh object on each call is a separate fact.

The second half of that comment, about matching the other termination delegates in this package, is a weak spot too. It describes other classes, so it can become false without anyone touching this one, and it gives no rule that a reader of this method can check. The role name itself appears only as an inline string and again in the prose, with nothing beside it saying that it is this delegate's fixed choice; only the class header says that the role is fixed regardless of request. I want the name in one private constant, REQUIRED_ROLE_NAME, whose comment says that it does not vary by request. The method comment can then speak about the method's own contract.

I considered making the role name an overridable method, but nothing here asks for one. getRequiredRole is public and not final, so a subclass that needs another role can already override it. The 1.2 variant of this delegate extends this class, and a private constant leaves its inherited surface as it is. I also leave the allocation alone: returning one shared RoleInfo would alter object identity for callers, and whether RoleInfo is immutable would still have to be checked. The rewritten comment therefore says plainly that each call returns its own instance.

Behaviour has to come out identical. With an ordinary termination-response context, the present method returns new RoleInfo("FIMAnyAuthenticated"); the new one passes REQUIRED_ROLE_NAME, which holds the same string, to the same constructor. With a null context the present method still returns that role, because the argument is never dereferenced, and the same holds afterwards. The constant is a compile-time String, so the constructor chosen by the compiler stays the same, and no initialisation order matters even though it sits ahead of the logger field.

A test should pin the contract that the comment now states: two different contexts, and a null one, each yield a role for FIMAnyAuthenticated, and two successive calls yield distinct objects. How the name is read back from RoleInfo still has to be checked before writing that assertion. The test should spell out the role string itself instead of reaching for the constant, so that an accidental change to the value makes it fail. No caller has to change, since the signature and the returned value stay as they are.

@@ -24,6 +24,13 @@
 			+ "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+	/**
+	 * Name of the role a caller must hold before the response to a
+	 * federation-termination notification is handled. The choice belongs to
+	 * this delegate and does not vary with the request.
+	 */
+	private final static String REQUIRED_ROLE_NAME = "FIMAnyAuthenticated";
+
 	private static FIMLogger log = LibertyLogHelper
 			.getFIMLogger(LibertyHttpSPFedTermNotificationResponseDelegateProtocol.class
 					.getName());
@@ -40,11 +47,18 @@
 	}
 
 	/**
-	 * Because the context is never read, every call creates a new RoleInfo demanding
-	 * FIMAnyAuthenticated, matching the other termination delegates in this package.
+	 * Names the role needed to have a termination notification response handled.
+	 * The role is the same for every request, so the context is not consulted
+	 * and may be null. Each call returns its own RoleInfo instance; callers
+	 * should compare the role it names, not the object. A subclass that needs a
+	 * different role overrides this method.
+	 *
+	 * @param context
+	 *            the context of the current request, not read here
+	 * @return a new RoleInfo for {@link #REQUIRED_ROLE_NAME}, never null
 	 */
 	public DelegateProtocol.RoleInfo getRequiredRole(FederationManagerContext context) {
-		return new DelegateProtocol.RoleInfo("FIMAnyAuthenticated");
+		return new DelegateProtocol.RoleInfo(REQUIRED_ROLE_NAME);
 	}
 
 }
